The drafts tab remembers the chosen sort order between app starts, but not the filter. Someone who narrows their drafts with the filter screen finds the full, unfiltered list again the next time the screen is created, and has to set the filter up again. The drafts list should come back filtered the way it was last loaded, just as it comes back sorted. Pull-to-refresh and the refresh action still clear the filter, and that cleared state should be remembered too. A restored filter that matches nothing must leave the filter controls usable.

Today init reads the sort id from sPref under "my_draft_adverts_sorting_type" before the first load, so a sort chosen through sortingResultLauncher or request code 1 survives a restart. The filter lives only in memory, in filterString and withFilter. It is set by the base class's filteringResultLauncher or by request code 2 in onActivityResult, and it is cleared by the swipe listener and the refresh menu action. A new fragment instance starts with whatever default the base class gives filterString, probably an empty string. The first getNewDomItems call then asks the repository for unfiltered drafts, even if the user was looking at a filtered list a moment ago.

The obvious fix is to persist the filter next to the sort id. The question is where to write it. The sort order has only two write sites, both in this class, so each one saves it right there. The filter has more entry points. Request code 2 is handled here, but the filter screen's normal result comes back through filteringResultLauncher in the base class, and that path probably sets filterString and then calls refreshData. Saving in each result handler would miss that path unless I also touch the base class.

I would rather save the filter at the single point every load passes through: getNewDomItems, right before repository.startToGetMyRealty is called with filterString. Whatever filter actually went out in a request is then what gets restored. That holds for the filter screen, for request code 2, and for the swipe and refresh paths, which set filterString to "" and then call refreshData.

Saving at the request, rather than when filterString is assigned, also keeps the stored value matched to what is on screen. When offline, the swipe listener still blanks filterString and withFilter. But refreshData then only stops the spinner and shows the no-internet screen, so no request goes out and the list still shows the filtered results. With the save in getNewDomItems, the stored filter stays the filtered one in that case, which is what the user is actually looking at. It changes to "" only when an unfiltered request is really made.

The same argument covers the busy case. refreshData returns early while loading is true, so a swipe during a pending load does not save anything new either.

On restore, init reads the string with "" as the default. I will not store withFilter separately. The flag is derived as !filterString.isEmpty(), because an empty filter string filters nothing, and saving only one value avoids a stored flag and string ever disagreeing. SharedPreferences removes the key when putString gets null, so a null could come back as the default. Still, I write filterString != null ? filterString : "". Request code 2 assigns data.getStringExtra("filter_string") directly, and that can be null when the extra is missing.

The restore sits right after the sort id line and before the adapter and the first getNewDomItems, so the first request of a new instance already carries the filter. When init runs with data already present, the restored value equals the last requested filter. That is the filter the retained data was loaded with, so nothing on screen is contradicted.

getNewDomItems also runs for later pages, probably through the base class's scroll handling via newDataLoader. Those calls write the same string again. That is a cheap asynchronous apply, and I would rather not tie the write to the page number, since getMyRealtyError can move page down by one.

Restoring a filter across restarts makes one case more likely: the filter matches nothing while the user does have drafts. Today that path runs setNoAdvert, then showNoAdvertsBlock, which calls hideFilterSortContainer unconditionally, and only pull-to-refresh or the refresh action gets the user back. With the filter coming back silently from an earlier session, that would look like the drafts vanished with no visible way to undo it. So when withFilter is true, showNoAdvertsBlock leaves the filter and sort container alone, and the user can open the filter screen and change or clear it. This probably works only if that container is not hidden together with lvMyAdverts; that still has to be checked in the layout. Without a filter, the block behaves exactly as now.

An example: the user applies a filter that comes back as some string F, the list loads, and the app is closed. Under the present lines, the next start restores the sort id, filterString keeps its default, and the request goes out with the default filter, so every draft is listed. Under the new lines, the load with F stored F, so init sets filterString to F and withFilter to true, and the first request uses F. If F matches nothing, the empty-drafts block appears with the filter controls still showing.

A second example: the user pulls to refresh while online. filterString becomes "", withFilter becomes false, refreshData resets paging and calls getNewDomItems. That call stores "", so the next start sets filterString to "" and withFilter to false, and the list is unfiltered, as it is today. The class header and the swipe listener comment both describe persistence, so they are updated to mention the saved filter and when it gets cleared.

Tests should pin down four things. A load with a filter stores it and a new instance's first request carries it. A successful refresh stores an empty filter. An offline swipe leaves the stored filter untouched. A null filter_string from request code 2 is stored as empty rather than crashing the restore. The empty-state test should check that the filter container stays visible when withFilter is true and is hidden when it is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's draft adverts as a paged list, loaded from the repository under the "drafts"
- * type with a saved sort order and an optional filter string. init wires up the adapter and starts
- * the first load. getNewDomItems asks the repository, which answers through getMyRealtySuccess or
+ * type with a saved sort order and an optional filter string. The filter of the last request that
+ * went out is saved too, so init brings back both the sort order and the filter on the next start.
+ * init wires up the adapter and starts the first load. getNewDomItems asks the repository, which
+ * answers through getMyRealtySuccess or
  * getMyRealtyError. refreshData resets the page, count and list, then loads again. Results from
  * the sorting, filtering and payment screens come back through result launchers or request codes,
  * and each one ends in refreshData. A mass publish first checks the user's phones in
@@ -120,6 +122,11 @@
 		// Falls back to sort id 0 when nothing has been saved yet.
 		sortTypeId = sPref.getInt("my_draft_adverts_sorting_type", 0);
 
+		// Restores the filter of the last request that went out. With nothing saved, the list
+		// loads unfiltered; an empty filter string never counts as an active filter.
+		filterString = sPref.getString("my_draft_adverts_filter_string", "");
+		withFilter = filterString != null && !filterString.isEmpty();
+
 		// Points the base-class hooks at this fragment, so shared code calls back into the drafts
 		// logic.
 		newDataLoader = this;
@@ -136,7 +143,8 @@
 		else
 			searchMoreRow.setVisibility(View.GONE);
 
-		// Clears the filter first, so a pull-to-refresh always shows the unfiltered list.
+		// Clears the filter first, so a pull-to-refresh always shows the unfiltered list. The saved
+		// filter is cleared as well, but only once the new request actually goes out.
 		swipeRefresh.setOnRefreshListener(() -> {
             sendAnalytic("swipe_to_refresh_ads");
             filterString = "";
@@ -155,6 +163,9 @@
 		// The loading flag stays true until a response handler runs. Until then, refreshData
 		// ignores further calls.
 		loading = true;
+		// Saves the filter this request uses, so the next start shows the same filtered list. A
+		// filter cleared while offline stays saved until a request without it goes out.
+		sPref.edit().putString("my_draft_adverts_filter_string", filterString != null ? filterString : "").apply();
 		repository.startToGetMyRealty("drafts", page, sortTypeId, filterString, this);
 	}
 
@@ -179,7 +190,10 @@
 		// Guarded by isAdded because it is reached from asynchronous responses, and getResources
 		// throws once the fragment is detached.
 		if(isAdded()){
-			hideFilterSortContainer();
+			// With a filter active the controls stay, so a filter that matches nothing (for
+			// example one restored from the last session) can still be changed from here.
+			if(!withFilter)
+				hideFilterSortContainer();
 			TextView message_item = myView.findViewById(R.id.message_item);
 			message_item.setText(getResources().getString(R.string.you_have_not_draft_adverts));
 			message_item.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mCtx, R.drawable.ic_no_draft_advert), null, null);
